The e-mail login page can start more than one login request. Nothing stops a second tap on the login button, or a second pass through validation, while the first request is still running. Each extra tap can fire another auth call and another round of prepare, progress, success and error callbacks on the host. The fields also stay editable mid-request, so what is shown may no longer match what was sent.

From the moment a request starts until it finishes, fails or is disposed, the form should be locked: no typing, no password reveal, no forgot-password and no second login. The lock must also hold when the page's view is rebuilt while the request is still running.

Today a tap on the login button posts ValidateFormAction through the page presenter. That leads to validateForm, which on success posts LoginWithEmailAction, and that probably lands in loginWithEmail. loginWithEmail looks up the parent LoginEmailHostFragment and sends LoginPrepareAction and LoginProgressAction to the host presenter. It then subscribes the auth call into the host's CompositeDisposable. At no point does the page remember that a request is under way. The login button stays enabled, the two EditTexts stay editable, and the eye icon and the forgot-password view stay clickable.

The result is that two quick taps give two full chains. Say the user enters "user@example.com" and "secret12" and taps twice. Both taps post ValidateFormAction. Both validations pass, both post LoginWithEmailAction, and loginWithEmail runs twice. Prepare and progress go to the host twice, two auth requests go out with the same credentials, and two LoginSuccessConsumer or LoginErrorConsumer instances fire later. The user may also edit the email field while the first request is in flight. The screen then shows one address while the server is checking another.

The fix needs one piece of state on the fragment: a boolean, loginInProgress. It is set when a request is actually built and cleared when that request ends for any reason. I set it inside loginWithEmail, right after the progress action goes to the host. That is the first point where a request is certain to follow. If I set it on the tap or at validation time, a failed validation or a page without a LoginEmailHostFragment parent would leave the form locked forever. Neither case ever reaches a doFinally that could unlock it.

To clear the flag I add a second doFinally to the same chain, as a lambda that calls setLoginInProgress(false). doFinally already fires on success, on error and on dispose, so every way the request can end is covered. That includes the host disposing its CompositeDisposable. I keep it separate from LoginFinallyAction. That action belongs to the host, and its job is the host's own UI, not this page's form. The two callbacks touch different views, so their relative order does not matter. The existing comment already says the callbacks run on the UI thread because of observeOn. On dispose, doFinally runs on the disposing thread, which is probably the main thread since the host presenter drives it. I extend the comment to say that the second doFinally releases the page lock.

The lock itself is a helper, applyFormLock(View root). It enables or disables email, password, imageView and forgotPassword, plus the login button found through R.id.login. The login button has no field of its own; it is only reached through @OnClick. So I look it up on the root view and skip it if it is missing rather than adding a new binding. Disabled views do not dispatch clicks. That covers the eye toggle without touching its listener, and it covers the @OnClick handlers too.

Disabling views is not the whole guard. The ValidateFormAction and LoginWithEmailAction messages pass through the presenter, and probably reach the view later rather than inline. A second tap can land before the first loginWithEmail has run and disabled anything. So I also add early returns. loginWithEmail returns at once while a request is running, which is the guard that really stops a second network call. validateForm returns early too, so a late ValidateFormAction does not show a validation message over a running login. onLoginClicked and onForgotPasswordClicked ignore taps while the flag is set, to cover the short window before the views are disabled.

With the new code the same double tap plays out differently. The first chain reaches loginWithEmail, sends prepare and progress, sets the flag and disables the form. The second chain either finds the button already disabled, or is stopped by the early return in validateForm or loginWithEmail. Exactly one auth call goes out and one set of host callbacks fires. When that call succeeds or fails, the doFinally lambda clears the flag and the form is usable again.

The view lifecycle is the tricky part. The subscription lives in the host presenter, not in this page, so the request can outlive this page's view. ButterKnife's unbind sets email, password, imageView and the other bound fields to null. A doFinally that runs after the view is gone must not touch those fields. So applyFormLock returns at once when email, password, imageView or forgotPassword is null or the root is null, and the call becomes a no-op. The flag itself lives on the fragment instance and is cleared either way.

The reverse case matters too. If the view is rebuilt while the request is still running, the new EditTexts come up enabled by default. So onCreateView now calls applyFormLock with the freshly inflated view at the end. getView() would still return null at that point, which is why the helper takes the root as a parameter. The comment at the top of onCreateView says the code below needs imageView and password to be bound once super.onCreateView returns. I widen it to cover the lock call, which needs all four bound fields.

I considered keeping the guard entirely in the host presenter, since it already receives prepare, progress and finally. But the host has no reach into this page's EditTexts, and the page decides whether a request starts at all. Saving the flag in instance state for process death is also not right. After process death there is no subscription left to finish it, so a restored true would lock the form for good.

The password toggle always sets R.drawable.ic_eye in both branches. That is a separate issue, and I leave it alone because it has nothing to do with locking.

Callers are not affected. ForgotPasswordClickListener and LoginClickListener still call onForgotPasswordClicked and onLoginClicked with the same signatures. The generated view binding still assigns and clears the same public fields. What changes for them is that these calls are ignored while a request is running. I also add a public isLoginInProgress getter so the host or a test can read the state without reflection. The class comment and the two click-handler Javadocs gain a sentence about the lock, because they would otherwise claim every tap posts an action.

A test should pin down four things. First, two loginWithEmail calls in a row with a LoginEmailHostFragment parent lead to one auth subscription and one prepare/progress pair. Second, the flag is true after the first call and false after the request succeeds, fails or is disposed. Third, without a host parent the flag stays false and the form stays enabled. Fourth, applyFormLock after the bindings are cleared does not throw.

@@ -4,7 +4,9 @@
  * login tap posts ValidateFormAction. validateForm runs LoginValidator and, on success, posts a
  * LoginWithEmailAction with the trimmed email and unchanged password. loginWithEmail sends the
  * auth request through the parent host fragment's presenter, which receives the prepare, progress,
- * success, error and finally callbacks and owns the subscription.
+ * success, error and finally callbacks and owns the subscription. While that request runs the page
+ * locks its form: inputs are disabled and further login, validation and forgot-password requests
+ * are ignored until the request finishes, fails or is disposed.
  */
 package com.evroren.recradio.activity.email.fragment.loginEmail.page;
 
@@ -79,6 +81,10 @@
     @BindView(R.id.ic_password_viewer)
     public ImageView imageView;
 
+    // True from the moment a login request is built until its doFinally callback runs. It lives on
+    // the fragment, not the view, so a view rebuilt mid-request comes back locked.
+    private boolean loginInProgress;
+
     @Override
     public final BaseFragmentPresenter createPresenter() {
         return new LoginEmailPagePresenter();
@@ -91,8 +97,8 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The listener below dereferences imageView and password, so both must already be bound
-        // when super.onCreateView returns.
+        // The listener and the form lock below dereference email, password, imageView and
+        // forgotPassword, so all of them must already be bound when super.onCreateView returns.
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Compares against the shared PasswordTransformationMethod singleton: a masked field
         // becomes plain text, and any other current method is switched back to masked.
@@ -109,24 +115,34 @@
                 imageView.setImageResource(R.drawable.ic_eye);
             }
         });
+        // getView() is still null here, so the freshly inflated root is passed directly; a request
+        // that outlived the previous view keeps the new one locked.
+        applyFormLock(view);
         return view;
     }
 
     /**
      * Reached through ForgotPasswordClickListener; it only posts ForgotPasswordAction through the
-     * page presenter and navigates nowhere itself.
+     * page presenter and navigates nowhere itself. Ignored while a login request is running.
      */
     @OnClick(R.id.forgot_password)
     public void onForgotPasswordClicked() {
+        if (loginInProgress) {
+            return;
+        }
         ((LoginEmailPagePresenter) presenter).sendToView(ForgotPasswordAction.INSTANCE);
     }
 
     /**
      * Reached through LoginClickListener; a tap only asks for validation by posting
-     * ValidateFormAction and neither reads the fields nor starts a request.
+     * ValidateFormAction and neither reads the fields nor starts a request. Ignored while a login
+     * request is running, which covers taps that land before the button is disabled.
      */
     @OnClick(R.id.login)
     public void onLoginClicked() {
+        if (loginInProgress) {
+            return;
+        }
         ((LoginEmailPagePresenter) presenter).sendToView(ValidateFormAction.INSTANCE);
     }
 
@@ -137,17 +153,58 @@
         openFragment(new ChildPageFragment());
     }
 
+    /**
+     * Whether a login request started by this page is still running.
+     */
+    public final boolean isLoginInProgress() {
+        return loginInProgress;
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        applyFormLock(getView());
+    }
+
+    /**
+     * Enables or disables every input of the form according to loginInProgress. The bound fields
+     * are cleared when the view is destroyed, so a request that ends after that leaves nothing to
+     * update and the call does nothing.
+     */
+    private void applyFormLock(View root) {
+        if (root == null || email == null || password == null || imageView == null || forgotPassword == null) {
+            return;
+        }
+        boolean enabled = !loginInProgress;
+        email.setEnabled(enabled);
+        password.setEnabled(enabled);
+        imageView.setEnabled(enabled);
+        forgotPassword.setEnabled(enabled);
+        View loginButton = root.findViewById(R.id.login);
+        if (loginButton != null) {
+            loginButton.setEnabled(enabled);
+        }
+    }
+
     @Override
     public final void loginWithEmail(String emailString, String passwordString) {
+        // A LoginWithEmailAction queued before the form was locked must not start a second
+        // request with the same credentials.
+        if (loginInProgress) {
+            return;
+        }
         Fragment parentFragment = getParentFragment();
         // The request needs the host's presenter, so when this page has no parent or its parent is
-        // not a LoginEmailHostFragment, the call does nothing and no request is made.
+        // not a LoginEmailHostFragment, the call does nothing, no request is made and the form
+        // stays unlocked.
         if (parentFragment instanceof LoginEmailHostFragment) {
             LoginEmailHostPresenter hostPresenter =
                     (LoginEmailHostPresenter) ((LoginEmailHostFragment) parentFragment).presenter;
             // Prepare is sent before progress, and both are sent before the request is even built.
             hostPresenter.sendToView(LoginPrepareAction.INSTANCE);
             hostPresenter.sendToView(LoginProgressAction.INSTANCE);
+            // From here a request is certain to be built, so the form is locked now and released
+            // only by the doFinally below.
+            setLoginInProgress(true);
             // The subscription is added to the host presenter's CompositeDisposable, so disposing
             // that container ends the request regardless of this page.
             CompositeDisposable disposables = hostPresenter.disposables;
@@ -160,12 +217,20 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doFinally(new LoginFinallyAction(hostPresenter, 0))
+                    // Releases this page's lock on success, error and dispose alike; it only
+                    // touches this page's form, never the host's state.
+                    .doFinally(() -> setLoginInProgress(false))
                     .subscribe(new LoginSuccessConsumer(hostPresenter, 0), new LoginErrorConsumer(hostPresenter, 0)));
         }
     }
 
     @Override
     public final void validateForm() {
+        // A ValidateFormAction that arrives while a request runs would only show messages over a
+        // login that is already under way.
+        if (loginInProgress) {
+            return;
+        }
         // LoginValidator checks the two fields and reports to this listener; nothing is checked
         // until validate() is called at the end.
         new LoginValidator(email, password, new Validator.ValidationListener() {
